On the privacy settings screen, whether the match switch row is shown is decided only once, after the screen first opens. Someone who qualifies later, for example by passing the required number of days since registration while the app sits in the background, comes back to a row that is still hidden. Until that decision lands, the row shows whatever the layout gives it, and female users wait for cloud thresholds that cannot change their answer. The row should stay hidden until the answer is known, be reconsidered on every return to the screen, and need no cloud thresholds for female users.

The match row is decided in a coroutine that `initView` starts with `lifecycleScope.launchWhenResumed`. That builder runs its block once per call: if the fragment is paused, the block is suspended, and on the next resume it continues from where it stopped. It does not start again. Once `layoutMatchSwitch.visibility` has been set, nothing in this block looks at the question a second time, however often the user leaves and comes back.

The inputs do move, though. `TimeUtils.differentDaysByDate` depends on the current date, `UserUtils.getUser().exp` presumably grows as the user is active, and the two thresholds are controlled from the cloud. Take a male user who is not a matchmaker special male, with `match_register_day` at 7, `match_charge_money` at 100 and an `exp` of 120. If 6 days have passed since registration, `7 <= 6` is false and the row becomes `GONE`. If he leaves the app open in the background and returns a day later, the day count is 7 and the test would pass, but the present code never runs it, so the row stays hidden.

There are two smaller problems in the same block. Before the coroutine reaches its answer, nothing sets the visibility, so the row keeps the state from the layout while `fetchCloudControl` is pending. If that state is visible, a user who is about to be refused can see the row and tap it. The block also tests `!UserUtils.isFemale()` last. A female user with 10 days and an `exp` of 120 against the thresholds 7 and 100 passes both comparisons and is then turned down, so the fetch made for her has no influence on the result.

I want to separate the decision from the moment it is made. A suspending `canShowMatchSwitch` returns a Boolean, and `refreshMatchSwitchRow` launches it and applies the result to the row. `onResume` calls the refresh, so the check repeats each time the fragment comes to the foreground. `initView` then only has to set the row to `GONE`, which covers the time before the first answer. With the values above, the first visit still ends in `GONE`, and the return a day later evaluates `7 <= 7` and `100 <= 120` and shows the row.

The simplest alternative is to move the whole existing block into `onResume`, but that would also reselect `ivMatchSwitch` on each return. The fragment observes `viewModel.privacySettings` with a `LiveDataObserver` that receives the binding, and the row has its own toggle listener, so either of them has probably set the icon to something newer than the stored value. I therefore keep the icon selection in `initView`, next to the row's click listener, and repeat only the visibility check. Another candidate is `repeatOnLifecycle`, but it needs a sufficiently recent lifecycle library, and I would have to confirm the version first. `launchWhenResumed` is already in use here and does the job.

Calling `launchWhenResumed` from `onResume` is safe with regard to ordering. The callback runs just before the fragment's lifecycle reaches the resumed state, so the block waits for that step and then runs. If the user pauses the screen during a fetch, the old coroutine is suspended and the next `onResume` wants a new one. I keep the `Job` in `matchRowJob` and cancel it before launching again, so that quick switching does not build up checks that all write to the same view.

The order of the tests matters. `ChatMatchUtils.isMatchmakerSpecialMale()` has to stay first, because today it shows the row without looking at the gender or the thresholds. The gender test comes next and returns false before any cloud call. For everyone else the two comparisons stay as they are, both with `<=`, and the lookups still fall back to `defaultValue`. The final visibility for a given set of inputs is therefore the same as before. One thing to check is that no other screen relies on this screen having fetched those two keys for a female user, which seems unlikely.

While a later check is running, the row keeps its previous visibility. I prefer this to hiding it on each resume, because a row that is already shown would otherwise disappear and return every time the app comes to the front. The price is one `fetchCloudControl` call per resume for male users who are not special. It asks for two keys only, and whether it answers from a cache is worth checking, but I accept a call per resume in exchange for current thresholds.

Nothing changes for code that holds the fragment. `PermissionResultListener` takes a `PrivacySettingsFragment` in its constructor, and the class keeps its name, its base class and its companion constant. The new members are private apart from the `onResume` override, which calls `super.onResume()` first. The header comment has to follow, because it describes the row as settled by a single coroutine.

A test should pin down the repeat first: with a threshold of 7, resume at 6 days and expect `GONE`, then pause, move to 7 days, resume and expect `VISIBLE`. A second case should hold the fetch open on the first visit and assert that the row is `GONE` meanwhile. A third should use a female user who meets both thresholds, and assert that the row stays `GONE` and that no fetch is made. A special male should see the row without a fetch as well. Finally, a changed `ivMatchSwitch` selection should survive a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings screen. Each switch icon is first selected from stored preferences
  * or the current user's profile, and each row gets a click listener that handles its own toggle.
- * The match switch row is shown or hidden in a coroutine that waits for the resumed state, because
- * it may first need cloud-controlled thresholds. Privacy settings from the view model are observed
- * the same way.
+ * The match switch row starts hidden, and every resume checks again whether it may be shown. The
+ * check runs in a coroutine that waits for the resumed state, because it may first need
+ * cloud-controlled thresholds. Privacy settings from the view model are observed from a coroutine
+ * that waits for the resumed state too.
  */
 package com.elnoro.app.mine.ui
 
@@ -20,8 +21,12 @@
 import com.elnoro.baselibrary.utils.MMKVUtils
 import com.elnoro.chat.databinding.FragmentPrivacysettingsBinding
 import com.elnoro.uichat.ChatMatchUtils
+import kotlinx.coroutines.Job
 
 class PrivacySettingsFragment : BaseFragment<MyViewModel, FragmentPrivacysettingsBinding>() {
+    // The latest check of the match switch row, kept so that a new resume can replace it.
+    private var matchRowJob: Job? = null
+
     override fun bgColor(): Int {
         return com.bralefen.R.color.cf2f4f9
     }
@@ -31,37 +36,8 @@
             binding.titleBar.setBackClick {
                 requireActivity().finish()
             }
-            // launchWhenResumed suspends this block whenever the fragment is not resumed, so the
-            // cloud fetch and view updates run only while it is on screen.
-            lifecycleScope.launchWhenResumed {
-                val isSpecialMale = ChatMatchUtils.isMatchmakerSpecialMale()
-                binding.ivMatchSwitch.isSelected =
-                    UserUtils.getPeipeiMatchSwitch()
-                if (isSpecialMale) {
-                    binding.layoutMatchSwitch.visibility = View.VISIBLE
-                } else {
-                    //女性用户不能开启匹配
-                    fetchCloudControl(listOf("match_register_day", "match_charge_money"))
-                    val differentDaysByDate = TimeUtils.differentDaysByDate(
-                        UserUtils.getUser().addtime
-                    )
-                    val matchDay = getCloudInt(
-                        "match_register_day", defaultValue
-                    )
-                    val money = getCloudLong(
-                        "match_charge_money", defaultValue.toLong()
-                    )
-                    // All three conditions must hold: days since registration are at least
-                    // match_register_day, match_charge_money is no more than the user's exp, and
-                    // the user is not female. For example, a threshold of 7 and a user registered
-                    // 10 days ago pass the first test.
-                    if (matchDay <= differentDaysByDate && money <= UserUtils.getUser().exp && !UserUtils.isFemale()) {
-                        binding.layoutMatchSwitch.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutMatchSwitch.visibility = View.GONE
-                    }
-                }
-            }
+            // Hidden until the check started in onResume knows whether the row may be shown.
+            binding.layoutMatchSwitch.visibility = View.GONE
 
             lifecycleScope.launchWhenResumed {
                 viewModel.privacySettings.observe(
@@ -85,8 +61,37 @@
             binding.layoutGiftWall.setOnClickListener(SettingToggleListener(binding, this, 1))
             binding.ivCharmLevel.isSelected = UserUtils.getUser()?.profiles?.charmLevelVisible == true
             binding.layoutCharmLevel.setOnClickListener(SettingToggleListener(binding, this, 2))
+            binding.ivMatchSwitch.isSelected = UserUtils.getPeipeiMatchSwitch()
             binding.layoutMatchSwitch.setOnClickListener(SettingToggleListener(binding, this, 3))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.let { refreshMatchSwitchRow(it) }
+    }
+
+    private fun refreshMatchSwitchRow(binding: FragmentPrivacysettingsBinding) {
+        matchRowJob?.cancel()
+        // launchWhenResumed suspends this block whenever the fragment is not resumed. The row keeps
+        // its previous visibility until the new answer is known.
+        matchRowJob = lifecycleScope.launchWhenResumed {
+            val canShow = canShowMatchSwitch()
+            binding.layoutMatchSwitch.visibility = if (canShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private suspend fun canShowMatchSwitch(): Boolean {
+        if (ChatMatchUtils.isMatchmakerSpecialMale()) return true
+        //女性用户不能开启匹配
+        if (UserUtils.isFemale()) return false
+        fetchCloudControl(listOf("match_register_day", "match_charge_money"))
+        val differentDaysByDate = TimeUtils.differentDaysByDate(UserUtils.getUser().addtime)
+        val matchDay = getCloudInt("match_register_day", defaultValue)
+        val money = getCloudLong("match_charge_money", defaultValue.toLong())
+        // Both thresholds must be met. For example, a match_register_day of 7 and a user registered
+        // 10 days ago pass the first test.
+        return matchDay <= differentDaysByDate && money <= UserUtils.getUser().exp
     }
 
     companion object {
